A handler registered for the channel's close stays in its slot until the channel uses it. A component that registers one and then finishes early cannot take it back, so its handler can still run later on its behalf. Until then, every other registration is rejected as a duplicate. We want a way for the owner to withdraw its own handler before it has been used, and to learn whether that worked. After a withdrawal the slot must accept a new handler, even when another thread is registering at the same moment. Existing registration outcomes must stay as they are.

The handler slot on the buffer has three kinds of content besides a handler: null while it is free, NONE when a late handler should run at once, and SEALED once a handler has had its turn. installHandler moves the slot from null to a handler, or from NONE to SEALED, and rejects everything else. Nothing here moves it from a handler back to null, so whoever registers first owns the slot until the channel closes. A caller that loses interest before then has no way out, and its successor gets "Another handler is already registered: ".

The withdrawal itself is small. I add uninstallHandler, which does one compare-and-swap on the same slot, expecting the handler passed in and writing null. It returns the result of that swap. Comparing against the caller's own handler matters: a plain write of null would let one component throw out another's handler, or erase NONE or SEALED and make a closed channel look as if it were still waiting for a registration. With the swap, only the exact object that is in place can be taken out, and any other content stays untouched and gives false.

The less obvious part is that installHandler is not ready for a slot that can become free again at any time. It reads the slot once into current and retries if that is null, but then it enters an inner loop that reads the slot a second time into marker. That second read has no case for null. Null is neither NONE nor SEALED, so it falls through to Checks.fail as if a different handler were in place. As long as handlers never leave the slot this hardly matters, but withdrawal makes it a real race.

Take a slot holding handler A while one thread registers B and another withdraws A. Under the present lines, current is A, the withdrawal then sets the slot to null, marker is null, and B is rejected with a null value reported as the registered handler, although the slot is free. Under the new lines there is only one read per round. If it sees A, B is rejected and A is what gets reported, which was true at the moment of the read. If it sees null, the method goes round again and tries to install B.

I considered keeping the inner loop and adding a labelled jump back to the outer one when marker is null. That works, but it leaves two reads of the same slot with two slightly different sets of cases, which is how the gap arose. Folding the decision into the outer loop means every value is judged from a single read. The inner loop existed only to repeat the swap from NONE to SEALED, and the outer loop can do that just as well: when the swap is lost, the next round reads the slot afresh.

The existing outcomes hold. With NONE in the slot, the swap to SEALED succeeds and the handler runs on the caller's thread with channel.closeCause(), as before. With SEALED, the same message goes to ErrorLog and the method returns. If two threads both see NONE, one wins the swap and runs its handler, and the other goes round, reads SEALED and logs, which is also what the inner loop leads to today.

One thing rests on ChannelBuffer and should be checked: how closing takes the handler out of the slot. It probably swaps the handler for SEALED before invoking it, in which case a withdrawal and a close cannot both win, and true from uninstallHandler means the handler will not run. If it read and invoked without a swap, that promise would be weaker. A null argument matches a free slot and returns true without changing anything, which is harmless, so I leave it alone.

Tests should pin down that withdrawing A returns true and B can then be installed, that A is not invoked on a later close, and that withdrawing B while A is in place returns false and keeps A. After a handler has run through the NONE path, withdrawing it should return false and a further registration should still only log. A stress test with one thread installing and withdrawing A while another registers B should never see a rejection that reports null.

@@ -3,7 +3,8 @@
  * select by delegating to it. The job's lifecycle drives the channel: cancellation closes it with
  * the cancellation cause, and completion closes it with a null cause. installHandler registers a
  * one-time handler on the buffer's handler slot with compare-and-swap, so two concurrent
- * registrations cannot both succeed.
+ * registrations cannot both succeed. uninstallHandler takes a handler that is still waiting in the
+ * slot back out, which frees the slot for another registration.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     /**
      * The slot holds null while free, and the first CAS installs the handler and returns. If
      * another value is present, the handler is either run at once (NONE sentinel) or rejected
-     * (SEALED, or any other handler).
+     * (SEALED, or any other handler). If the slot is found free again because a handler was
+     * withdrawn in the meantime, the installation is retried.
      */
     public final void installHandler(CompletionHandler completionHandlerFunction) {
         ChannelBuffer channel = this.state;
@@ -52,29 +54,38 @@
                 continue;
             }
 
-            // a set marker is swapped for SEALED once, and only then is the handler invoked
-            while (true) {
-                Object marker = UnsafeHolder.UNSAFE.getObjectVolatile(channel, ChannelBuffer.HANDLER_OFFSET);
-
-                if (marker != Sentinels.NONE) {
-                    if (marker == Sentinels.SEALED) {
-                        ErrorLog.error("Another handler was already registered and successfully invoked");
-                        return;
-                    }
-                    // Any other value is a different handler already in place, and it is reported
-                    // as a failure.
-                    Checks.fail(marker, "Another handler is already registered: ");
+            if (current != Sentinels.NONE) {
+                if (current == Sentinels.SEALED) {
+                    ErrorLog.error("Another handler was already registered and successfully invoked");
                     return;
                 }
-                if (UnsafeHolder.UNSAFE.compareAndSwapObject(channel, ChannelBuffer.HANDLER_OFFSET, Sentinels.NONE, Sentinels.SEALED)) {
-                    break;
-                }
+                // Any other value is a different handler already in place, and it is reported as a
+                // failure.
+                Checks.fail(current, "Another handler is already registered: ");
+                return;
+            }
+            // The NONE marker is swapped for SEALED once, and only then is the handler invoked. If
+            // the swap is lost, the slot is read afresh from the top.
+            if (!UnsafeHolder.UNSAFE.compareAndSwapObject(channel, ChannelBuffer.HANDLER_OFFSET, Sentinels.NONE, Sentinels.SEALED)) {
+                continue;
             }
 
             // Runs on the caller's thread with the cause the channel was closed with.
             completionHandlerFunction.invoke(channel.closeCause());
             return;
         }
+    }
+
+    /**
+     * Withdraws a handler that installHandler put in the slot and that is still waiting there, so
+     * that the slot is free for another one. Returns false and changes nothing if the slot holds
+     * anything other than this very handler.
+     */
+    public final boolean uninstallHandler(CompletionHandler completionHandlerFunction) {
+        ChannelBuffer channel = this.state;
+        channel.getClass();
+
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(channel, ChannelBuffer.HANDLER_OFFSET, completionHandlerFunction, null);
     }
 
     @Override
